The DJVU viewer panel looks up the document URL only once, when it is built. If the page later points the panel's model at a different resource, for example when the user moves to another item without the panel being rebuilt, the applet configuration in the page head still points at the old document. The viewer should follow the model: when the resource identifier changes, the next render should configure the viewer for the new document. When the identifier stays the same, nothing extra should happen, and building the panel should behave exactly as it does now.

At present the constructor calls `getDjvuDocumentUrl(model)` once. That reads `model.getObject()`, asks `resourcesStore` for the URI and turns it into a string. The string goes to `configureJavaAppletViewer`, which wraps a new `DJVUAppletHeaderContributor` in a `HeaderContributor` and adds it as a behavior. The comments in both places say so plainly: the URL is resolved once and is fixed for the life of the contributor. Nothing in this class reads the model after construction, so a later change to the identifier never reaches the head contribution.

The panel is created by the attachment viewer factory with an `IModel<String>`. Taking a model instead of a plain string suggests the caller expects its value to be read, and possibly changed, over the panel's lifetime. With the current code, if the model moves from "a.djvu" to "b.djvu", every following render still emits the applet setup for the URI of "a.djvu". The visible link panels do not depend on the identifier, so only the applet configuration goes stale.

My plan is to keep a reference to the model in a new `resourceModel` field. I also record two things from the last resolution: the identifier in `resolvedResourceIdentifier`, and the header contributor that was added for it in `appletContributor`. Before each render, an `onBeforeRender` override compares the model's current identifier with the recorded one. If they are equal, it returns straight away, so an unchanged model costs one `getObject()` call and no call to the store. If they differ, it resolves the new URL, removes the old contributor with `remove(appletContributor)`, adds a fresh one through `configureJavaAppletViewer`, and records the new identifier. The override calls `super.onBeforeRender()` after this work, so the behavior list is settled before Wicket renders the component and its children.

I considered resolving the URL lazily inside the header contribution on every render. That would mean changing `DJVUAppletHeaderContributor`, which belongs to the same package but not to this class. It takes a finished URL string together with `opacSettings`, and I would rather not change its contract. Swapping whole contributors keeps that class untouched and limits the work to this panel. I also keep the eager lookup in the constructor. Building the panel for a resource with no URI throws a `NullPointerException` today, as the comment in `getDjvuDocumentUrl` says, and I leave that unchanged. The comparison in `onBeforeRender` then starts from the identifier the constructor already resolved, so the first render does no extra lookup.

To support this, `getDjvuDocumentUrl` takes the identifier string instead of the model. It is private, so no caller outside the class is affected. The constructor reads `model.getObject()` once, stores the result in `resolvedResourceIdentifier`, and passes it on. That is still exactly one read, as before. `configureJavaAppletViewer` now stores the contributor in the field before adding it and still returns the result of `add`. I reword the comments about the URL being fixed so they describe the new lifetime: the URL is fixed for each contributor, and a new contributor replaces it when the resource changes.

Order matters for failures during a refresh. I resolve the new URL before removing the old contributor. If the store has no URI for the new identifier, the `NullPointerException` is thrown while the previous contributor and `resolvedResourceIdentifier` are still in place. The panel is then no worse off than before the change, and the next render tries again because the identifiers still differ. Only after a successful swap do I update `resolvedResourceIdentifier`.

A null identifier needs care in the comparison. I compare by hand: a null current value counts as equal only to a recorded null, otherwise I call `equals` on the current value. That avoids `java.util.Objects`, which this Wicket-era code may not be able to rely on. A model that switches from some value to null therefore triggers a lookup with null, which is the same thing the constructor would do if it were handed such a model. `hideAttachment` only toggles `djvuTag` and does not touch the head, so it is unaffected. After a swap, the contributor sits at the end of the behavior list. Its head output might move relative to other behaviors, but this class adds no other behavior of its own. Whether the base panel adds any is something I still need to check.

Here are two concrete cases. First, the panel is built with a model holding "a.djvu" and the model never changes. Today the URI for "a.djvu" is looked up once. With the change it is also looked up once, and each render only compares "a.djvu" with "a.djvu" and returns. Second, the model is set to "b.djvu" after construction. Today the head keeps the applet setup for the URI of "a.djvu" indefinitely. With the change, the next `onBeforeRender` sees "b.djvu" differ from "a.djvu", asks the store for the URI of "b.djvu", replaces the contributor, and records "b.djvu". Renders after that find no difference and do no further lookups.

The fields stay serializable. The model is already expected to be serializable as part of the component, `HeaderContributor` was already held by the component through its behavior list, and the identifier is a string. Callers are unaffected. The factory keeps calling `new DJVUAttachmentPanel(id, model)` with the same signature, and the test table that maps "a.djvu" to this class keeps getting the same type.

A test should pin down three things. A render after changing the model produces head output with the new document's URI and not the old one. A render with an unchanged model does not call `getResourceURI` again, which a mocked `ResourcesStore` can count. A failing lookup after a model change leaves the previous configuration in place and throws the same exception as construction does.

@@ -25,6 +25,15 @@
     @SpringBean(name = "resourcesStore")
     private ResourcesStore resourcesStore;
     private Panel djvuPanel;
+    /**
+     * Modelo con el idResource; se vuelve a leer antes de cada render para seguir sus cambios.
+     */
+    private final IModel<String> resourceModel;
+    /**
+     * Contribucion de cabecera activa y el idResource con el que se construyo.
+     */
+    private HeaderContributor appletContributor;
+    private String resolvedResourceIdentifier;
 	/**
 	 * Only this container is hidden by hideAttachment; the download link panels stay visible.
 	 */
@@ -39,8 +48,10 @@
 	 */
 	public DJVUAttachmentPanel(String id, IModel<String> model) {
 	    super(id, model);
-	    // The URL is resolved once, when the panel is built, and is not read from the model again.
-	    String djvuAbsoluteURL = getDjvuDocumentUrl(model);
+	    this.resourceModel = model;
+	    // The URL is resolved when the panel is built and again before a render if the identifier in the model changes.
+	    resolvedResourceIdentifier = model.getObject();
+	    String djvuAbsoluteURL = getDjvuDocumentUrl(resolvedResourceIdentifier);
 		if (log.isDebugEnabled()) {
 			log.debug("DJVUAttachmentPanel({}, {}) - start", id, djvuAbsoluteURL); 
 		}
@@ -63,8 +74,9 @@
      * @return este componente.
      */
     private Component configureJavaAppletViewer(String djvuAbsoluteURL) {
-         // The URL passed here is fixed for the life of this contributor.
-         return add(new HeaderContributor(new DJVUAppletHeaderContributor(djvuAbsoluteURL, opacSettings)));
+         // The URL passed here is fixed for the life of this contributor; a new contributor replaces it when the resource changes.
+         appletContributor = new HeaderContributor(new DJVUAppletHeaderContributor(djvuAbsoluteURL, opacSettings));
+         return add(appletContributor);
     }
 
     private void createDJVUPanelAndAddToPanel() {
@@ -75,10 +87,10 @@
 	/**
 	 * Metodo que obtiene la url del documento Djvu
 	 * 
+	 * @param resourceIdentifier el idResource del documento
 	 * @return la url del documento del Djvu
 	 */
-	private String getDjvuDocumentUrl(IModel<String> model) {
-		String resourceIdentifier = model.getObject();
+	private String getDjvuDocumentUrl(String resourceIdentifier) {
 		// Throws a NullPointerException if the store returns no URI for the identifier.
 		String djvuAbsoluteURI = resourcesStore.getResourceURI(resourceIdentifier).toString();
 
@@ -90,6 +102,29 @@
 	   
 
 	@Override
+	protected void onBeforeRender() {
+		refreshDjvuDocumentUrl();
+		super.onBeforeRender();
+	}
+
+	/**
+	 * Metodo que vuelve a configurar el visor si el idResource del modelo ha cambiado desde la ultima vez.
+	 */
+	private void refreshDjvuDocumentUrl() {
+		String currentIdentifier = resourceModel.getObject();
+		boolean unchanged = currentIdentifier == null
+				? resolvedResourceIdentifier == null
+				: currentIdentifier.equals(resolvedResourceIdentifier);
+		if (unchanged) {
+			return;
+		}
+		String djvuAbsoluteURL = getDjvuDocumentUrl(currentIdentifier);
+		remove(appletContributor);
+		configureJavaAppletViewer(djvuAbsoluteURL);
+		resolvedResourceIdentifier = currentIdentifier;
+	}
+
+	@Override
 	protected void hideAttachment() {
 		djvuTag.setVisible(false);
 	}
